Deleting the last mark on a hole does not undo its effect on the club averages. When a mark closes a shot, that shot's length goes into the running average of the club it was played with and is saved. The delete action only lowers the hole's mark count, so a mark placed by mistake and then removed still skews the average distance shown for that club, and the skew is kept across sessions. Deleting a mark should take its shot back out of the club average and count, and save the corrected values.

Today `SetKeyMark` stores the player's position and the selected club in the next slot of the hole's `_marker_`. When that slot is not the first one, it measures the distance from the previous mark with `GCoreUtils.GetLength` and passes it to `AddAverage` under the club of the previous mark, `mark.club[cnt - 1]`. `AddAverage` folds the shot into `userAverageLength[club]` as a rounded running mean, bumps `userAverageCount[club]`, and writes both values to the `GCore_Pref` preferences under the keys from `str_average_length` and `str_average_count`.

`DeleteMark` only does `mark_idx[hole]--` when the count is positive. The play menu calls it with `cp.h_offset + cp.f_second` to remove the last mark. Nothing touches the averages. If a user drops a mark at the wrong spot, the shot between the previous mark and that spot is already in the club's average and count. Removing the mark hides it on the map, but the average distance screen still reports the wrong number for that club. Since the values are in preferences, the error is permanent. A misplaced mark can also be hundreds of metres off, so one mistake can move the average a lot. That is the gap I want to close: delete should take back what the mark added.

To take a shot out again I need two facts at delete time. The first is the shot's length. The second is whether it went into an average at all. I could recompute the length from the stored coordinates of the mark and its predecessor. The flag is the real problem, though. Marks restored from a saved record are written straight into `mark_idx` and `marker[hole].club` by the parsing code and never pass through `AddAverage`. Deleting one of those must not subtract anything. So I keep, per mark slot, the shot length that was averaged and a boolean saying it was counted. I put them as two new arrays on `_marker_`, each sized 10 like the existing ones. Adding public fields there is compatible. Callers that read `x`, `y` and `club` see no difference. Storing the exact length also protects the reversal from any later change to the coordinates in that slot.

In `SetKeyMark` I reset `shot[cnt]` to 0 and `counted[cnt]` to false for every new mark. Only in the `cnt > 0` branch, after `AddAverage`, do I store the shot and set the flag. The reset matters because slots get reused: after a delete, the next mark lands in the same index and must not inherit an old flag.

The reversal itself goes into a new private `RemoveAverage(club, shot)`, the mirror of `AddAverage`. With count n and average a, the new average is round((a·n − shot)/(n − 1)) and the count drops to n − 1. When n is 1, the club goes back to an average of 0 and a count of 0. The loading code also defaults missing averages to 0, and the average screen only shows clubs with a positive count, so this matches. When the count is already 0 or less, I leave everything alone rather than produce a negative count. I clamp the average at 0 as well, because rounding can in principle push a tiny remainder below zero.

The averages are stored as ints, so the reversal is the inverse of a rounded operation and can be off by a metre. An example shows the usual size. Club 12 has count 2 and average 150. A mark closes a 163 m shot, and `AddAverage` gives round(463/3) = 154 with count 3. Today, deleting that mark leaves 154 and 3 in memory and in preferences. With the new code, `RemoveAverage` computes round((154·3 − 163)/2) = round(149.5) = 150 with count 2, which is the original state. Second example: a club with one shot of 163 m, count 1, average 163. Deleting that mark now gives count 0 and average 0, where today it stays 163/1.

I considered snapshotting the club's previous average and count on the mark and restoring the snapshot on delete. That would be exact in isolation. But other holes' marks can add to the same club in between, and restoring a snapshot would wipe those out. Subtracting the one shot keeps other contributions, so I prefer it even with the rounding.

The preference writing now happens in two places. So I move the key lookup and the editor commit out of `AddAverage` into a private `SaveAverage(club)`, which both methods call. The keys, the preference file name and the `commit()` call stay the same, so saved data keeps its format.

In `DeleteMark` the mark being removed sits at index `mark_idx[hole] - 1`. If that index is above 0 and its `counted` flag is set, I call `RemoveAverage` with `mark.club[cnt - 1]`, the same club `SetKeyMark` credited, and the stored shot. Then I clear the flag and decrement as before. A hole with no marks still stays untouched. Deleting the first mark never affects averages, because it never closed a shot.

`ClearAllMarkIndex` empties every hole at the start of a round and before records are restored. It should not change averages, since those shots were real play. It must clear the `counted` flags, though. Otherwise a record restored into the same slots would probably carry over flags from an earlier round, and a later delete would subtract a shot that was never added for those marks. I clear them with `Arrays.fill`, which needs a `java.util.Arrays` import. I guard against a null marker because the slots are only filled by `InitUserData`, which itself calls `ClearAllMarkIndex` after creating them, so the guard only matters if the clear runs first. I also note in a comment that a full clear keeps the averages.

I leave the rest alone. `SetClubNumber`, `SetSelectedClub`, `club_number`, the nine-mark limit and the return value of `SetKeyMark` are not part of this. The refusal of a tenth mark returns before any flag is touched.

A test should add two marks on one hole with a known club and check the count and average. Then it should call `DeleteMark` and check both are back to their earlier values, for example the 150/2 → 154/3 → 150/2 sequence. It should also check that deleting the only mark of a hole changes no average, and that a second delete after the count reaches 0 does nothing. Finally, `ClearAllMarkIndex` followed by setting `mark_idx` directly, as restoring does, and then `DeleteMark` must leave the averages alone.

@@ -1,6 +1,8 @@
 package com.mivinex.android.pristinevalley;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.mivinex.android.pristinevalley.GCoreMain._course_;
 import com.mivinex.android.pristinevalley.play.PlayPlayMode;
@@ -12,6 +14,10 @@
 		public double[] x = new double[10];
 		public double[] y = new double[10];
 		public int[] club = new int[10];
+		/** Length in metres of the shot this mark closed. */
+		public double[] shot = new double[10];
+		/** Whether that shot went into the club average and comes out again when the mark is deleted. */
+		public boolean[] counted = new boolean[10];
 	}
 
 	/** Marks on one hole at most: the club dialog has 9 rows. */
@@ -64,7 +70,7 @@
 	 * Adds a mark at the player's position with the selected club and returns the hole's count.
 	 * A tenth mark is refused (the count stays 9). When the mark closes a shot, the shot's length
 	 * goes into the average of the club it was played with, stored under str_average_length and
-	 * str_average_count.
+	 * str_average_count. Deleting the mark later takes that shot out of the average again.
 	 */
 	public static int SetKeyMark(_course_ cp) {
 		int hole = cp.h_offset + cp.f_second;
@@ -76,10 +82,14 @@
 		mark.x[cnt] = GCoreMapDisplay.currView.x;
 		mark.y[cnt] = GCoreMapDisplay.currView.y;
 		mark.club[cnt] = club_number;
+		mark.shot[cnt] = 0;
+		mark.counted[cnt] = false;
 		if (cnt > 0) {
 			int club = mark.club[cnt - 1];
 			double shot = GCoreUtils.GetLength(mark.x[cnt - 1], mark.y[cnt - 1], mark.x[cnt], mark.y[cnt]);
 			AddAverage(club, shot);
+			mark.shot[cnt] = shot;
+			mark.counted[cnt] = true;
 		}
 		mark_idx[hole] = cnt + 1;
 		return mark_idx[hole];
@@ -90,7 +100,27 @@
 		int count = userAverageCount[club];
 		userAverageLength[club] = (int) Math.round((userAverageLength[club] * (double) count + shot) / (count + 1));
 		userAverageCount[club] = count + 1;
+		SaveAverage(club);
+	}
 
+	/** Takes one shot back out of a club's running average, stored in GCore_Pref. */
+	private static void RemoveAverage(int club, double shot) {
+		int count = userAverageCount[club];
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			userAverageLength[club] = 0;
+		} else {
+			long length = Math.round((userAverageLength[club] * (double) count - shot) / (count - 1));
+			userAverageLength[club] = (int) Math.max(0, length);
+		}
+		userAverageCount[club] = count - 1;
+		SaveAverage(club);
+	}
+
+	/** Writes a club's average and count to GCore_Pref under str_average_length and str_average_count. */
+	private static void SaveAverage(int club) {
 		CharSequence[] lengthKeys = GCoreMain.appContext.getResources().getTextArray(R.array.str_average_length);
 		CharSequence[] countKeys = GCoreMain.appContext.getResources().getTextArray(R.array.str_average_count);
 		SharedPreferences.Editor ed = GCoreMain.appContext.getSharedPreferences("GCore_Pref", 0).edit();
@@ -99,16 +129,29 @@
 		ed.commit();
 	}
 
-	/** Removes the hole's last mark; a hole without marks stays as it is. */
+	/**
+	 * Removes the hole's last mark; a hole without marks stays as it is. If that mark closed a
+	 * shot that went into a club average, the shot is taken out of the average again.
+	 */
 	public static void DeleteMark(int hole) {
 		if (mark_idx[hole] > 0) {
+			int cnt = mark_idx[hole] - 1;
+			_marker_ mark = marker[hole];
+			if (cnt > 0 && mark.counted[cnt]) {
+				RemoveAverage(mark.club[cnt - 1], mark.shot[cnt]);
+				mark.counted[cnt] = false;
+			}
 			mark_idx[hole]--;
 		}
 	}
 
+	/** Empties every hole; shots already in the club averages stay there. */
 	public static void ClearAllMarkIndex() {
 		for (int i = 0; i < mark_idx.length; i++) {
 			mark_idx[i] = 0;
+			if (marker[i] != null) {
+				Arrays.fill(marker[i].counted, false);
+			}
 		}
 	}
 }
